The test for a passenger without a CPF never checks that the refused requests leave no ride on the server. A ride saved despite the refusal, or a duplicate, would pass unnoticed. The test should fail unless exactly one ride exists at the end.

After the wrong number is answered, the test looks for the invalid-id text and confirms that the client still has no `cpf` field. Both checks concern the prompt and the client record; neither says anything about rides. At the end it reads `currentRideId`, fetches that one ride and compares its `cliente` with `clientId`. That proves the last ride belongs to this passenger, but not that it is the only one. The refusal is the point of the scenario, and its main consequence goes unverified.

Suppose the backend saves a `Corrida` and still answers the request with a refusal. With the present lines the wrong number gives the error text, `has("cpf")` is false, and the final ride still points at the right client, so everything passes with an extra ride on the server. With the new check, the count right after the wrong number is 1 instead of 0 and the test stops there. If only the second refused request leaves a ride, the first count is 0 but the final count is 2 instead of 1, so that fails as well.

I ask the server for the client's rides rather than looking at the data store. `currentRideId` holds only one id on the app's side and cannot reveal an orphan or a duplicate. The query needs to cover rides in any status, since a wrongly saved one could be in any state, so I filter on the client pointer alone. Two places need the same query, which justifies a small private helper beside the prompt helper.

The early count is safe from a race as long as the prompt appears only in response to the server's refusal, which is how the scenario is meant to work: by then the request has been answered. The zero and the one also rely on each test starting with a client that has no rides, which is probably so given the per-test support, but is worth confirming. Finally, matching the single ride's `objectId` to `rideId` ties what the app remembers to what the server holds. The existing checks stay as they are.

@@ -164,6 +164,9 @@
         activity.window.decorView.findViewsWithText(found, activity.getString(R.string.request_tax_id_invalid), View.FIND_VIEWS_WITH_TEXT)
         assertTrue(found.isNotEmpty())
         assertFalse(TestBackend.request("GET", "/classes/Cliente/$clientId").has("cpf"))
+        // The refusal must also leave no ride behind: showing the prompt is not enough if the
+        // server saved the ride all the same.
+        assertEquals(0, clientRides().length())
 
         // Each new request needs the clock moved past the 20 s wait again.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21))
@@ -178,7 +181,16 @@
         waitFor { activity.findViewById<View>(R.id.searchInProgress).visibility == View.VISIBLE }
         val rideId = app.dataStore.currentRideId!!
         assertEquals(clientId, TestBackend.request("GET", "/classes/Corrida/$rideId").getJSONObject("cliente").getString("objectId"))
-    }
+        // Of the three requests only the last one made a ride, and it is the one the app kept. A
+        // ride left by either refused request would raise the count.
+        val rides = clientRides()
+        assertEquals(1, rides.length())
+        assertEquals(rideId, rides.getJSONObject(0).getString("objectId"))
+    }
+
+    /** The rides the server holds for this test's client, whatever their status. */
+    private fun clientRides() =
+        TestBackend.find("Corrida", JSONObject().put("cliente", TestBackend.pointer("Cliente", clientId)))
 
     /** Waits for the CPF prompt, types [cpf] and saves it. */
     private fun answerCpfPrompt(cpf: String) {
